The terms screen forgets an unfinished SMS step when Android recreates it, for example on rotation or after the process is reclaimed. If the request is still running, its answer goes to a dead instance and the user has to accept the terms again. If the authentication screen is already open, the recreated page no longer hears that authentication completed. Repeated attempts on one page also stack up listeners for that event. An accepted terms page should carry its SMS step through recreation, with each completion delivered once and no loading dialog left behind.

Once the completion URL is seen, the activity sets completed, shows a loading dialog and asks PointsHost for SMS authentication with itself as the callback. On SUCCESS, onAuthResult registers authRequest for the authentication-complete action and launches SmsAuthActivity. All of that progress lives in plain fields and in a registration tied to one instance. Nothing is written to the saved instance state, so a recreated activity starts as if the user had never accepted anything.

There are two moments at which this hurts, and they need different treatment. The first is while the request is in flight. The callback is the old activity object, so the answer reaches an instance that has been through onDestroy, where its launcher is unregistered. Launching through it then is at best useless, and recent versions of the activity library probably reject it with an exception. The new instance has completed set to false and no dialog, so the user sees a terms page that has quietly dropped the submission.

The second is while SmsAuthActivity is on top. The old instance drops authRequest in onDestroy, and the new one registers it only after a fresh SUCCESS result, which will not come because the request was already answered. The launcher result should still arrive, since the launcher is registered again in onCreate and the library keeps track of pending launches. The broadcast, though, has nobody listening on this screen.

So I need to save enough to tell these moments apart. The completed flag covers "the user has accepted and the step is not over", but it is true in both. I add a second boolean, smsAuthLaunched, set just before the launch and reset whenever a new request goes out. Together they give three cases: nothing to resume, a request without an answer, and an open authentication screen.

I considered replacing completed with a single step value, which would read a little better. That does not work well here, because CallbackDispatcher writes termsActivity.completed = false directly, so the field has to keep its name, type and meaning. That write leaves my new flag untouched, so smsAuthLaunched can still be true after the user returns from the authentication screen. The rule must therefore be that it counts only while completed is true, and the restore code checks completed first. I state that rule in the field's comment.

For the in-flight case, the new instance sends the request again. The alternative is to keep the running request and hand its answer over to the new instance, but getSmsAuthentication takes the callback object up front, and a retained object would not survive process death anyway. Asking again covers both kinds of recreation with one path. The cost is a second call to the server. It is probably harmless, since a user who resubmits today causes the same call, but whether that call by itself sends a message still has to be checked on the service side.

Asking again means the first answer may still arrive at the old instance. Both callbacks therefore return at once when isDestroyed() is true. This is part of the feature, not a general precaution: without it one acceptance could end in two launches, one of them from a dead activity. The early return comes before the dialog is touched, because dismissing a dialog whose window has already been torn down can fail as well.

The mail preference needs no special handling. handleUrl derives it from mail_maga=1 in the URL and applies it before the request goes out, so it is already stored by the time anything can be saved or restored. The resumed request must not write it again, since the URL is gone by then. For that reason the shared helper contains only the flag reset, the dialog and the call, and the preference write stays in handleUrl. The dialog now opens just after the preference is applied instead of just before, all within the same main thread call, so the user sees no difference.

Registration needs care too. LocalBroadcastManager stores an entry for every registerReceiver call, even for the same receiver object. If a user opens the authentication screen, comes back and accepts again on the same page, the present lines register authRequest a second time while the first entry is still there. One completion broadcast would then run the receiver twice. Resuming adds another place that registers, so I put it in one helper that unregisters first. Unregistering a receiver that is not registered does nothing in that class, so the first call is safe.

Take a concrete run: the user accepts with mail_maga=1 and rotates before the answer. Under the present lines the new instance has completed == false, no dialog and no request of its own. Under the new lines the bundle holds true for completed and false for the launched flag, so onCreate sets completed, shows the dialog and calls getSmsAuthentication with the new instance. The old instance ignores its late answer.

Now rotate with SmsAuthActivity open. The bundle holds true and true. Today the recreated page ends up with no registration; with the new lines it registers authRequest once, shows no dialog and sends no request. If the user had already come back and completed had been cleared, the bundle holds false and true, and onCreate does nothing. That is right, because the user is free to submit again from the terms page.

The order inside onCreate matters. Resuming has to follow the creation of the launcher, because an answer leads straight to launch, and it needs authRequest to exist as well. I put it at the very end. In onDestroy I also dismiss the dialog, since a rotation during the request currently leaves its window attached to an activity that is going away. I leave the progressDialog field set after dismissal, because it is public and other code may probably touch it; dismissing twice is harmless.

Some limits remain. If no instance of this screen exists at the moment the broadcast goes out, which can happen when the system destroys background activities eagerly, a local broadcast is still missed, and only the launcher result remains. Also, if the answer arrives after the state was saved but before the activity is destroyed, the bundle still describes an unanswered request, so a later restore asks once more. Both are narrow, and solving them would need storage outside the instance state, which I do not want for a step this short.

Tests should recreate the activity in each of the three states and pin down the number of requests, the value of completed and whether the dialog is up. Another should run two SUCCESS answers on one instance, send a single completion broadcast and expect one delivery. A third should call onAuthResult and onAuthError on a destroyed instance and expect no launch and no error display. A first creation with a null bundle must send nothing.

@@ -5,7 +5,9 @@
  * then registers authRequest for the authentication-complete action and launches SmsAuthActivity,
  * while onAuthError either finishes with RESULT_OK on a 503 without the audit lock or shows a
  * network error. The receiver and the launcher are both set up in onCreate and released in
- * onDestroy.
+ * onDestroy. An unfinished SMS step is saved in onSaveInstanceState and resumed by onCreate: the
+ * request is sent again if it had no answer yet, or the receiver is registered again if
+ * SmsAuthActivity was already open.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
@@ -46,14 +48,22 @@
     public ProgressDialog progressDialog;
     /**
      * Guards handleUrl once the completion URL is reached; cleared on an auth failure so the user
-     * can resubmit.
+     * can resubmit. Kept across recreation of the activity.
      */
     public boolean completed;
     /**
-     * Registered for the authentication-complete action only after a SUCCESS auth result.
+     * Tells an open SmsAuthActivity from a request that is still unanswered. Only meaningful while
+     * completed is set, because CallbackDispatcher clears completed alone.
+     */
+    private boolean smsAuthLaunched;
+    /**
+     * Registered for the authentication-complete action only after a SUCCESS auth result, and again
+     * when the activity is recreated underneath SmsAuthActivity.
      */
     public EventReceiver authRequest;
     public static final int initialState = 0;
+    private static final String STATE_COMPLETED = "rpcsdk.state.COMPLETED";
+    private static final String STATE_SMS_AUTH_LAUNCHED = "rpcsdk.state.SMS_AUTH_LAUNCHED";
 
     public ActivityResultLauncher smsAuthLauncher;
 
@@ -73,17 +83,13 @@
             // the other.
             if (url.startsWith("https://point.example/rpointcard/sp/inc/app_sdk/tnc/comple") || url.contains("https://pointcard.example/sp/inc/app_sdk/tnc/comple")) {
                 this.completed = true;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.rpcsdk_loading), true);
                 // The mail_maga=1 query flag is saved as a boolean preference before the SMS
                 // request goes out.
                 boolean rpointMail = url.contains("mail_maga=1");
                 SharedPreferences.Editor editor = o.f(this).edit();
                 editor.putBoolean(o.b(this) + ".rpc.register_permission", rpointMail);
                 editor.apply();
-                PointsHost.instance.getSmsAuthentication(this);
+                requestSmsAuth();
             } else {
                 // Other links open in a new RPCWebViewActivity titled with the point card title,
                 // leaving this page loaded.
@@ -98,19 +104,23 @@
 
     @Override
     public final void onAuthResult(AuthResult authResult) {
+        // The answer belongs to an instance that is gone; a recreated one has asked again itself.
+        if (isDestroyed()) {
+            return;
+        }
+
         // On SUCCESS the SMS authentication screen is shown; otherwise an error is shown.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissSmsAuthProgress();
 
         if (authResult != null && authResult.getResultStatus() != null
                 && "SUCCESS".equals(authResult.getResultStatus())) {
 
             // Registered just before SmsAuthActivity launches, so it is listening while that
             // screen runs.
-            LocalBroadcastManager.getInstance(this).registerReceiver(authRequest, new IntentFilter("rakuten.intent.action.AUTHENTICATION_COMPLETE"));
+            listenForAuthComplete();
             Intent intent = new Intent(this, SmsAuthActivity.class);
             intent.putExtra("checkSmsAuthExtra", authResult);
+            smsAuthLaunched = true;
             smsAuthLauncher.launch(intent);
         } else {
             // No result is stored here; the error is only shown and the completion URL can be
@@ -122,9 +132,12 @@
 
     @Override
     public final void onAuthError(VolleyError error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // As in onAuthResult, a destroyed instance leaves the outcome to the recreated one.
+        if (isDestroyed()) {
+            return;
+        }
+
+        dismissSmsAuthProgress();
 
         // Cleared before branching so a later visit to the completion URL retries the request.
         completed = false;
@@ -155,14 +168,70 @@
         // activity.
         smsAuthLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new CallbackDispatcher(this, 8));
+        // Last, because a resumed step needs both the receiver and the launcher.
+        resumeSmsAuth(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SMS_AUTH_LAUNCHED, smsAuthLaunched);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the receiver that onAuthResult may have registered; the 503 path in onAuthError
-        // may already have done so.
+        // The dialog must not outlive its window when the activity goes away mid-request.
+        dismissSmsAuthProgress();
+        // Releases the receiver that onAuthResult or a resumed onCreate may have registered; the
+        // 503 path in onAuthError may already have done so.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authRequest);
         smsAuthLauncher.unregister();
     }
+
+    /**
+     * Picks up the SMS step that a previous instance of this activity left unfinished, if any.
+     */
+    private void resumeSmsAuth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            return;
+        }
+
+        completed = true;
+        smsAuthLaunched = savedInstanceState.getBoolean(STATE_SMS_AUTH_LAUNCHED, false);
+        if (smsAuthLaunched) {
+            listenForAuthComplete();
+        } else {
+            // The mail preference was already saved by handleUrl, so only the request is repeated.
+            requestSmsAuth();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for SMS authentication; the answer arrives in onAuthResult
+     * or onAuthError.
+     */
+    private void requestSmsAuth() {
+        smsAuthLaunched = false;
+        dismissSmsAuthProgress();
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.rpcsdk_loading), true);
+        PointsHost.instance.getSmsAuthentication(this);
+    }
+
+    private void dismissSmsAuthProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers authRequest once. LocalBroadcastManager keeps an entry per registration, so an
+     * earlier one is dropped first to keep a repeated attempt from being notified twice.
+     */
+    private void listenForAuthComplete() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(authRequest);
+        manager.registerReceiver(authRequest, new IntentFilter("rakuten.intent.action.AUTHENTICATION_COMPLETE"));
+    }
 }
